The endpoint constants mix bare paths with complete addresses, and nothing in code tells them apart. Putting the base in front of the wrong one silently yields a broken address. The server base is also spelled out again in many values, so moving the server means many matching changes.

Callers should be able to turn any of these constants into a correct full address, on the usual server or on another base they supply, and to get the bare action path. The server base should be written once. The app download addresses stay independent of it. Every existing constant must keep its name and current value.

The constants come in two shapes. Values such as admingetFemoMore and adminpassAddFriend are paths that begin with a slash and need a base in front. Values such as GETGROUPLIST, queryForVersion and shareForFriends are already complete. Both are plain Strings with similar names, so the only thing separating them is the comments. A caller who gets it wrong sees no compile error and ends up with a malformed address when the request goes out.

The second weakness is repetition. LOCALBASEURL spells out the same text as BASEURL, the eight group and device actions spell it out again, and so does queryForVersion. That makes ten further copies of one setting. The comment on LOCALBASEURL even warns that a change to one does not carry over to the other. Moving the server therefore means finding every copy, and a missed one keeps talking to the old place while everything else moves.

The two problems are linked. If I want code that recognises a complete server address and takes it apart, it needs one prefix to compare against. As long as the prefix is repeated as loose text, a partial change would leave some constants that no longer match it. So I settle the base first and build the address handling on top of that.

For the base, BASEURL stays exactly as it is and everything else that names a server action is derived from it. Java treats a concatenation of constant strings as a constant expression, so GETGROUPLIST written as BASEURL plus its path is still a compile-time constant with the same characters as today. Any place that needs a constant keeps compiling. The advice about rebuilding dependent classes also stays true, and I keep it in the header.

LOCALBASEURL needs a little more thought. Five actions rest on it today: shareForFriends, admindeleteShareById, adminaddTopForUserShow, adminupdateFriendInfo and admincancleCollection. I keep the name, since other code may use it, and make it equal to BASEURL. I also move those five onto BASEURL directly. If someone later gives LOCALBASEURL its own text, the server actions then stay recognisable under one prefix instead of five of them drifting away.

The tempting way to remove the mixture is to turn the fourteen complete action addresses into bare paths. I reject that because callers that rightly use GETGROUPLIST on its own would suddenly be handed a path with no host. The opposite, making every path complete, is just as bad: BuyCurriculumActivity joins BASEURL with a payment path before posting, and that would double the base. The values have to stay put, so the difference must be absorbed by something callers can opt into.

That something is a small group of static methods beside the constants. isFullUrl says whether a value carries its own host. toActionPath gives the bare path of a server action whichever way it is stored. toFullUrl gives the complete address, on BASEURL by default or on a base passed in. They belong in this class because the knowledge of which prefix counts as the server lives here.

Take adminpassAddFriend, whose value is "/adminpassAddFriend". Today BASEURL plus that value is correct, and toFullUrl returns the same text. Now take GETGROUPLIST. Today BASEURL plus GETGROUPLIST gives the base followed directly by a second complete address, which is useless. With toFullUrl, the prefix is taken off, leaving "/admingetGroupListByNetId", and the base goes on once, so the result equals GETGROUPLIST itself.

The form that takes a base matters for the same constant. If a caller passes some other base ending in a slash, toFullUrl drops that slash and appends "/admingetGroupListByNetId", so the action lands on the other server with a single slash at the join. Today there is no way to do that with GETGROUPLIST short of cutting the string by hand. I trim one trailing slash because this base comes from the caller, whereas BASEURL is known not to end in one.

The download addresses are a deliberate exception. downApkByNet and downApkByHardware sit on the same host but under a different first path segment, so they are not server actions and cannot be derived from BASEURL. I leave their text alone. toActionPath hands them back untouched, and toFullUrl then sees a value with its own host and returns it as it is, even when another base is given. Rewriting them onto a test server would point at a file that is probably not there.

The prefix check has one trap. Comparing with BASEURL alone would also accept an address whose first segment merely starts with the same letters and would cut it in the middle of a word. I compare with BASEURL followed by a slash, and cut only the length of BASEURL, so the remaining path keeps its leading slash. BASEURL passed on its own does not match, counts as a full address and comes back unchanged.

I do not add handling for null, nor for an action without a leading slash. The class already states that its paths begin with a slash, and inventing a repair for other input would blur that rule. A null action fails at once in startsWith, which is easier to trace than an address ending in the word null.

Several comments have to follow. The header should say how to get a full address without knowing the shape of the value. The note on LOCALBASEURL would become false, because a change to BASEURL does carry over. The friend section must name BASEURL as the base of its complete values, and the download note should say that these two stay outside it, so that whoever moves the server looks at them separately.

A test should pin the literal text of the fourteen derived actions and of LOCALBASEURL, since their staying the same is the main promise to existing callers. It should then check toFullUrl on a bare path, on GETGROUPLIST and on downApkByNet, both with the default base and with another one with and without a trailing slash. One more case should cover an address that only shares the opening letters of the base segment, which toActionPath must leave whole. One limit remains: a class built against an older BASEURL carries the old text inside its copied constants, and toActionPath will not recognise that prefix until the class is rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Holds the server endpoints as string constants. A few are complete addresses on one host. Most
+ * Holds the server endpoints as string constants. Some are complete addresses on one host. Most
  * are paths beginning with a slash that name a server action, and they need a base address such as
- * BASEURL put in front before use. The values are compile-time constants, so classes that use them
- * get the text copied in at build time and must be rebuilt after a change here.
+ * BASEURL put in front before use. toFullUrl accepts either kind and gives the complete address, so
+ * a caller need not know which kind a constant is. The server base is written once, in BASEURL.
+ * The values are compile-time constants, so classes that use them get the text copied in at build
+ * time and must be rebuilt after a change here.
  */
 package com.dalnetix.mzdd.url;
 
@@ -11,24 +13,33 @@
     /*---------基类---------------*/
     public static final String BASEURL = "http://www.storyserver.example/storynew";
     /**
-     * LOCALBASEURL holds the same text as BASEURL, so both give the same full addresses; a change
-     * to one does not carry over to the other.
-     */
-    public static final String LOCALBASEURL = "http://www.storyserver.example/storynew";
-    /**
-     * The group and device actions in this block are stored as full addresses, not as paths, so no
-     * base prefix should be added to them.
-     */
-    public static final String GETGROUPLIST = "http://www.storyserver.example/storynew/admingetGroupListByNetId";
-
-    public static final String CHANGEGROUPNAME = "http://www.storyserver.example/storynew/adminupdateGroupName";
-    public static final String UPDATEDEVICENAME = "http://www.storyserver.example/storynew/adminupdateDeviceName";
-    public static final String GETDEVICELIST = "http://www.storyserver.example/storynew/admingetDeviceListByNetId";
-
-    public static final String ADDDEVICE = "http://www.storyserver.example/storynew/adminaddDevice";
-    public static final String DELETEDEVICE = "http://www.storyserver.example/storynew/admindeleteDevice";
-    public static final String ADDDEVICES = "http://www.storyserver.example/storynew/adminaddDeviceList";
-    public static final String DELETEDEVICEFORGROUP = "http://www.storyserver.example/storynew/admindeleteGroupDevice";
+     * LOCALBASEURL is a second name for BASEURL and follows every change to it. The actions in this
+     * class are built on BASEURL only, so that toActionPath can recognise all of them.
+     */
+    public static final String LOCALBASEURL = BASEURL;
+    /**
+     * The group and device actions in this block are full addresses built on BASEURL, not paths, so
+     * no base prefix should be added to them by hand. To reach them on another server, pass them to
+     * toFullUrl together with the other base.
+     */
+    public static final String GETGROUPLIST = BASEURL
+            + "/admingetGroupListByNetId";
+
+    public static final String CHANGEGROUPNAME = BASEURL
+            + "/adminupdateGroupName";
+    public static final String UPDATEDEVICENAME = BASEURL
+            + "/adminupdateDeviceName";
+    public static final String GETDEVICELIST = BASEURL
+            + "/admingetDeviceListByNetId";
+
+    public static final String ADDDEVICE = BASEURL
+            + "/adminaddDevice";
+    public static final String DELETEDEVICE = BASEURL
+            + "/admindeleteDevice";
+    public static final String ADDDEVICES = BASEURL
+            + "/adminaddDeviceList";
+    public static final String DELETEDEVICEFORGROUP = BASEURL
+            + "/admindeleteGroupDevice";
 
 
 
@@ -36,7 +47,8 @@
 
     /**
      * From here on, most values are bare paths. Joining BASEURL and a path gives a well-formed
-     * address because BASEURL has no trailing slash and each path starts with one.
+     * address because BASEURL has no trailing slash and each path starts with one. toFullUrl does
+     * the same join and also copes with the values that are full addresses already.
      */
     public static final String admingetFemoMore = "/admingetFemoMore";
 
@@ -44,9 +56,12 @@
 
 
     /*-----********  获取当前可用版本 ********-----*/
-    public static final String queryForVersion = "http://www.storyserver.example/storynew/admingetVersion";
+    public static final String queryForVersion = BASEURL
+            + "/admingetVersion";
     /**
      * The two download addresses differ only in one path segment and end in the same file name.
+     * They are files, not server actions, and do not lie under BASEURL: they do not follow a change
+     * to it, and toFullUrl returns them unchanged whatever base it is given.
      */
     public static final String downApkByNet = "http://www.storyserver.example/app/cn/Mzdd.apk";
     public static final String downApkByHardware = "http://www.storyserver.example/app/hw/Mzdd.apk";
@@ -80,7 +95,7 @@
 
     /*----------分享好友---------------*/
     // 通过userid和userid查询分享
-    public static final String shareForFriends = LOCALBASEURL
+    public static final String shareForFriends = BASEURL
             + "/admingetShareByUserIdAndUserId";
     public static final String adminpassAddFriend = "/adminpassAddFriend";
     public static final String admingetFriendByUserId = "/admingetFriendByUserId";
@@ -94,15 +109,15 @@
     // 不同意好友请求
     public static final String adminnoPassAddFriend = "/adminnoPassAddFriend";
     /**
-     * Like shareForFriends above, this value is built on LOCALBASEURL and is already a full
-     * address; the same holds for adminaddTopForUserShow, adminupdateFriendInfo and
-     * admincancleCollection. The friend paths around them are relative.
-     */
-    public static final String admindeleteShareById = LOCALBASEURL
+     * Like shareForFriends above, this value is built on BASEURL and is already a full address;
+     * the same holds for adminaddTopForUserShow, adminupdateFriendInfo and admincancleCollection.
+     * The friend paths around them are relative. toFullUrl takes both kinds.
+     */
+    public static final String admindeleteShareById = BASEURL
             + "/admindeleteShareById";
-    public static final String adminaddTopForUserShow = LOCALBASEURL
+    public static final String adminaddTopForUserShow = BASEURL
             + "/adminaddTopForUserShow";
-    public static final String adminupdateFriendInfo = LOCALBASEURL
+    public static final String adminupdateFriendInfo = BASEURL
             + "/adminupdateFriendInfo";
     public static final String admindeleteMyFriendByUserId = "/admindeleteMyFriendByUserId";
 
@@ -117,7 +132,7 @@
     public static final String adminaddListenMusic = "/adminaddListenMusic";
     public static final String admingetAppShow = "/admingetAppShow";
     public static final String adminaddCollection = "/adminaddCollection";
-    public static final String admincancleCollection = LOCALBASEURL
+    public static final String admincancleCollection = BASEURL
             + "/admincancleCollection";
     public static final String admingetMyCollection = "/admingetMyCollection";
     public static final String adminallAppPhoto = "/adminallAppPhoto";
@@ -177,4 +192,49 @@
     public static final String USERGETALBUMBYSORTID = "/usergetAlbumBySortId";
     public static final String USERGETALBUMTRACKS = "/usergetAlbumTracks";
 
+    /*----------地址拼接---------------*/
+    /**
+     * Tells whether a value carries its own host, as GETGROUPLIST does, or is a bare path that
+     * still needs a base, as USERGETALBUMTRACKS is.
+     */
+    public static boolean isFullUrl(String action) {
+        return action.startsWith("http://") || action.startsWith("https://");
+    }
+
+    /**
+     * Gives the bare path of a server action, with its leading slash. A full address under BASEURL
+     * loses that prefix; a bare path, or a full address from elsewhere such as downApkByNet, comes
+     * back unchanged.
+     */
+    public static String toActionPath(String action) {
+        // 带上斜杠比较，避免误截断前缀相似的地址
+        if (action.startsWith(BASEURL + "/")) {
+            return action.substring(BASEURL.length());
+        }
+        return action;
+    }
+
+    /**
+     * Gives the full address of any constant in this class on the usual server.
+     */
+    public static String toFullUrl(String action) {
+        return toFullUrl(BASEURL, action);
+    }
+
+    /**
+     * Gives the full address of any constant in this class on the given base, which may end in a
+     * slash. Server actions move to that base even when they are stored as full addresses; full
+     * addresses that do not lie under BASEURL are returned unchanged.
+     */
+    public static String toFullUrl(String baseUrl, String action) {
+        String path = toActionPath(action);
+        if (isFullUrl(path)) {
+            return path;
+        }
+        if (baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1) + path;
+        }
+        return baseUrl + path;
+    }
+
 }
